PainterNode can only paint its painter behind the content it wraps. A frame, badge, scrim or watermark that has to sit on top is hidden wherever the content is opaque, so such uses need an extra wrapper element. Let whoever builds the node choose, at construction, that the painter is drawn over the content instead. Two nodes that differ only in this choice must not count as equal, and their hash codes should reflect it. Existing construction calls must keep compiling and keep today's behind-the-content order, equality and hash codes.

The drawing order in draw is fixed today. The method works on the painter first, undoes the inset and the translation, and only then calls scope.drawContent(). The comment there says it plainly: the content draws on top of the painter. That is right for a background, but the node offers no way to get the reverse, and the six constructor values include nothing about order. The need is for a choice per node, not a different default.

I add a boolean, paintOverContent, as a public final field next to the others, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with false. Code that builds the node today therefore compiles unchanged and gets the present order. Changing the existing constructor instead would break every call to it, and a mutable setter would not fit a class whose own fields here are all final and take part in equality.

In draw, the choice comes down to where drawContent is called. When paintOverContent is set, I call it as the very first statement, before the intrinsic size is read and before any translate or inset. At that point the scope is still in the coordinate space it arrived in, which is the same space the content gets today after the transforms are undone. The other candidate is to call it just before the painter itself is drawn, but there the translation and inset are already active, so the content would shift and shrink along with the painter. Calling it first also keeps it clear of whatever alpha or filter handling applies to the painter.

At the end of draw the two undo calls must stay unconditional. Even when nothing of the content is left to draw, the translation and inset would otherwise leak into whatever uses the same scope next. Only the final drawContent becomes conditional, on the flag being false, so the content is drawn exactly once in either mode. Drawing it twice would be easy to miss with opaque content and would show up as darker output with translucent content.

Take a node whose painter ends up with dx of 75 and dy of 50. Under the present lines the painter is drawn at that offset, the scope is translated by -75 and -50, and the content is drawn last, covering the painter wherever it is opaque. With paintOverContent false the new lines give the same sequence. With it true, the content is drawn first at the untouched origin, the painter follows at 75 and 50 above it, and the translation of -75 and -50 still runs, with nothing drawn after it by this method.

Equality has to follow. The present equals compares six values, so two nodes that differ only in the order would compare equal, and anything that uses equality to decide whether a modifier has changed, which is probably the case here, could keep the old order on screen. I add the comparison to the end of the existing chain. For hashCode I mix the flag in only when it is set: if the six-value hash is 1000, a default node still returns 1000, while an overlay node returns 1000 * 31 + 1231, which is 32231. Mixing in 1237 for false would match how the other boolean is treated, but it would alter every existing hash for no benefit.

Two comments go stale with this: the class header, which describes one order and says six constructor values, and the one above the undo calls, which says the content always draws on top. Both need to describe the two modes, and so does the line in hashCode about mixing all six fields.

A test should record the calls made on a fake scope. For the six-argument constructor it should pin drawContent as the last call, after the two undo calls. For the overlay case it should pin drawContent as the first call, before any transform, with both undo calls still made. Each mode should show exactly one drawContent. A further check should confirm that nodes differing only in paintOverContent are unequal, and that a six-argument node equals a seven-argument one built with false and shares its hash code.

@@ -4,7 +4,8 @@
  * content scale; the four intrinsic measurement methods and measure all call it. draw repeats the
  * scaling for the actual draw size and aligns the result. It then pushes the node's alpha, color
  * filter and layout direction into the painter, draws the painter, undoes its transforms and draws
- * the wrapped content. equals and hashCode cover all six constructor values.
+ * the wrapped content. With paintOverContent set, the wrapped content is drawn first instead, so
+ * the painter ends up on top of it. equals and hashCode cover all seven constructor values.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilterHolder colorFilter;
-
+    public final boolean paintOverContent;
+
+    /** Creates a node that draws the painter behind the wrapped content. */
     public PainterNode(
             DrawableNode painter,
             boolean sizeToIntrinsics,
@@ -32,6 +35,21 @@
             ContentScale contentScale,
             float alpha,
             ColorFilterHolder colorFilter) {
+        this(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, false);
+    }
+
+    /**
+     * Creates a node that draws the painter on top of the wrapped content when paintOverContent is
+     * true, and behind it otherwise. Layout is the same in both cases.
+     */
+    public PainterNode(
+            DrawableNode painter,
+            boolean sizeToIntrinsics,
+            AlignmentHolder alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilterHolder colorFilter,
+            boolean paintOverContent) {
         super(CoroutineContextElement.INSTANCE);
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
@@ -39,6 +57,7 @@
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.paintOverContent = paintOverContent;
     }
 
     /**
@@ -196,6 +215,11 @@
 
     @Override
     public final void draw(DrawScope scope) {
+        // An overlay painter needs the content underneath it, so the content is drawn first, before
+        // any transform touches the scope.
+        if (this.paintOverContent) {
+            scope.drawContent();
+        }
         long intrinsicSize = painter.getIntrinsicSize();
         // Unlike layout, draw takes any missing intrinsic dimension from the draw area, so a
         // painter without an intrinsic size scales from the full draw size.
@@ -301,11 +325,14 @@
                 node.onDraw(scope);
             }
         }
-        // The inset and then the translation are undone, in reverse order of application, so
-        // drawContent runs in the original coordinate space and draws on top of the painter.
+        // The inset and then the translation are undone, in reverse order of application, so the
+        // scope is back in the original coordinate space. Unless the content was already drawn
+        // underneath, it is drawn now, on top of the painter.
         scope.getDrawContext().transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom);
         scope.getDrawContext().transform.translate(-dx, -dy);
-        scope.drawContent();
+        if (!this.paintOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
@@ -336,18 +363,20 @@
         if (other == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && this.alpha == other.alpha && Intrinsics.areEqual(this.colorFilter, other.colorFilter);
+        return Intrinsics.areEqual(this.painter, other.painter) && this.sizeToIntrinsics == other.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, other.alignment) && Intrinsics.areEqual(this.contentScale, other.contentScale) && this.alpha == other.alpha && Intrinsics.areEqual(this.colorFilter, other.colorFilter) && this.paintOverContent == other.paintOverContent;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes all six fields with multiplier 31, using 1231 and 1237 for the boolean as
-        // Boolean.hashCode does, and 0 for a null color filter.
+        // Mixes the first six fields with multiplier 31, using 1231 and 1237 for sizeToIntrinsics
+        // as Boolean.hashCode does, and 0 for a null color filter. paintOverContent is mixed in
+        // only when it is set.
         int hashCode = ((this.painter.hashCode() * 31) + (this.sizeToIntrinsics ? 1231 : 1237)) * 31;
         int alignmentHash = (this.alignment.hashCode() + hashCode) * 31;
         int scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31;
         int combined = ArrayUtils2.mixFloat(this.alpha, scaleHash, 31);
         ColorFilterHolder filter = this.colorFilter;
-        return combined + (filter != null ? filter.hashCode() : 0);
+        int result = combined + (filter != null ? filter.hashCode() : 0);
+        return this.paintOverContent ? result * 31 + 1231 : result;
     }
 }
